When fields are written, a field's header only gets its real size when the next field is started. The last field written always keeps a size of 0 in its header, and there is no way to finish it. A reader seeking past that last field reads the 0 size, never moves forward, and can spin forever.

Writers need a way to finish the open field so that every header they produce carries its true size. Reading also needs to stop cleanly at a header that was left unfinished, instead of hanging.

Each field is framed by two ints, a size and an id. beginField writes that header with a size of 0 and records where it starts in offsets. The only code that ever overwrites the 0 is the branch at the top of the next beginField call, guarded by currentField >= 0. It looks up the previous header's offset, writes dataPosition minus that offset, and restores the position. The comment on the placeholder says as much: the 0 is overwritten only when a later beginField call runs. So the last field of any sequence is never patched, because no later beginField call comes.

On the reading side, seekField hops from header to header with position += skip. It stops on a match, on an id that compares greater as a string, or when position reaches endPosition. A size of 0 breaks this. Say a writer emits field 1 holding one int and then field 2 holding one int, and stops. Header 1, at offset p, gets size 12 (its own 8 bytes plus 4 of data). Header 2, at p + 12, keeps size 0. Now seekField(3) is called. It reads header 1 and moves to p + 12. Since "1" compares less than "3", it reads header 2 and gets skip 0 and fieldId 2. The position stays at p + 12, and as long as that is below endPosition, the loop reads the same header again and again. That is an endless loop driven by nothing but an unfinished header.

The missing piece is a way to finish the open field. I add a public closeField that does exactly what the patch branch of beginField does today. It reads the offset for currentField, writes the distance from there to the current data position into the header, and puts the data position back. Then beginField calls closeField instead of carrying its own copy of that logic. This keeps a single place that knows the size includes the header's own 8 bytes. It also means the two paths cannot drift apart.

closeField also sets currentField back to -1. That matters for two reasons. Calling it twice must not re-patch the header with a larger size once more data has been written after it. And a beginField after a closeField must not patch the already closed field a second time with a wrong length. With the reset, the -1 state means no field is open, not only that none has been started. I am updating the javadoc on currentField to say so. I am also updating the class comment and the comment on the 0 placeholder, since both currently say only beginField patches sizes.

I considered patching the last header automatically somewhere else, for example in createChild. But createChild builds a reading child whose bounds come from the parent's position. It has nothing to do with finishing writes, and a writer may still add fields after creating one. An explicit call the writer makes when it is done is the only point that truly knows the sequence has ended. I leave closeField without @Override because I do not know whether the base class declares such a method. That still has to be checked. If the base class declares one with the same signature, this method would implement it.

Readers still have to cope with streams written before closeField existed, or by code that never calls it. So seekField also stops at a header whose size cannot be a finished one. Every patched size is at least 8, because it counts the header itself. A field begun and immediately followed by another gets exactly 8. Anything below 8, and in practice the 0 placeholder, means the header was never closed, so hopping by it cannot reach a following header. In that case seekField returns whether the id it just read is the one requested. It does not advance position. Leaving position alone keeps later calls well defined: they re-read the same header and return the same answer, rather than looping.

With the new lines, the earlier example changes in two ways. If the writer calls closeField after field 2, header 2 gets size 12. seekField(3) then moves position to p + 24 and exits when that reaches endPosition, returning false. If the writer does not call closeField, seekField(3) reads skip 0 at header 2, sees 0 is below 8, and returns 2 == 3, which is false, without spinning. seekField(2) on the same unclosed stream still returns true, just as the old loop did on its next pass.

Behaviour that callers rely on today stays as it is. beginField still writes the same header bytes and patches the previous field with the same value. A field id below zero still leaves nothing to patch later, as the old currentField >= 0 test did. The string ordering of ids in seekField is untouched, as is every path where skip is a real size.

A test should write two or three fields, call closeField, and assert that the last header holds 8 plus its data length. It should also assert that seekField for a missing larger id returns false. A second test should skip closeField and check that the same seek returns promptly with false, and that seeking the last id still returns true. A third should call closeField twice, and closeField followed by beginField, and confirm that the earlier header's size is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Stores fields in a Parcel, each framed by a two-int header holding a size and a field id.
  * Writing goes through beginField, which uses the offsets map to find the previous header and
- * patch its size in. Reading goes through seekField, which hops from header to header between
- * position and endPosition. createChild gives the child the same three caches and adds two spaces
- * to its prefix.
+ * patch its size in. closeField patches the header of the field still open, so the last field
+ * written also carries its real size. Reading goes through seekField, which hops from header to
+ * header between position and endPosition, and stops at a header whose size was never patched.
+ * createChild gives the child the same three caches and adds two spaces to its prefix.
  */
 package parcel;
 
@@ -21,8 +22,9 @@
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field has been started yet, so the first beginField has no earlier header to
-     * patch.
+     * Id of the field whose header still holds a size of 0, or -1 when no field is open: before
+     * the first beginField and again after closeField. While it is -1, beginField has no earlier
+     * header to patch.
      */
     public int currentField = -1;
     /**
@@ -80,6 +82,11 @@
             parcel.setDataPosition(position);
             int skip = parcel.readInt();
             this.fieldId = parcel.readInt();
+            // A finished header counts at least its own 8 bytes. A smaller size means the field was
+            // never closed, so hopping by it would not reach a next header; the search ends here.
+            if (skip < 8) {
+                return this.fieldId == fieldId;
+            }
             // The header's size counts from the start of that header, so position lands on the
             // next header.
             position += skip;
@@ -90,18 +97,26 @@
     /** Writes the size of the previous field back into its header, then starts a new field header. */
     @Override
     public final void beginField(int fieldId) {
-        if (currentField >= 0) {
-            int index = offsets.get(currentField);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(index);
-            // The size written includes this header's own 8 bytes.
-            parcel.writeInt(position - index);
-            parcel.setDataPosition(position);
-        }
+        closeField();
         currentField = fieldId;
         this.offsets.put(fieldId, parcel.dataPosition());
-        // The 0 size is overwritten only when a later beginField call runs.
+        // The 0 size stays until the next beginField or closeField call patches it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Writes the size of the open field back into its header and leaves the data position after
+     * the field's contents. Does nothing when no field is open, so calling it twice is harmless.
+     */
+    public final void closeField() {
+        if (currentField < 0) return;
+        int index = offsets.get(currentField);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(index);
+        // The size written includes the header's own 8 bytes.
+        parcel.writeInt(position - index);
+        parcel.setDataPosition(position);
+        currentField = -1;
+    }
 }
